When a RoomsListOutput is written to a Parcel, the item count and the items of its data and error lists are taken from the live list at separate moments. The object keeps the caller's own list, so a change from another thread in between leaves a count that does not match the items after it, and every later field is then read from the wrong position. Writing should always give a count that agrees with its items, for both lists, whatever happens to the caller's list meanwhile. The parcel layout, including how null and empty lists are written, must stay as it is.

The weak point is in writeToParcel. For each of the two lists it checks the field for null, asks the list for its size, writes that size, and only then starts a for-each loop over the list. That is three separate reads of the field and two separate looks at the list's contents. Nothing ties the number written to the number of items the loop then produces.

This would not matter if the object owned its lists, but the header comment says the setters store the given reference without copying. Whoever calls setData or setErrors can still hold the same list and change it. If that happens on another thread between the size call and the start of the loop, even an ordinary list gives no warning, because its iterator is created after the change. A copy-on-write list never complains at all, since its iterator works on whatever contents exist when the loop begins.

The damage is larger than one missing room. As the header comment says, a Parcel stores no field names, so position is the only thing that tells the reader what a value is. A count that is one too high makes the reader take the next field as a list item, and everything after it moves along. The reading constructor probably trusts the count completely, as the layout expects, so the mistake would surface as a strange token or a failure far from its cause.

Take data holding "A", "B" and "C", with "C" removed by another thread just after the size is taken. The present lines write 3, then "A", "B", and then the token value, which the reader would take for the third string. With the new lines, a copy made before the removal writes 3 and all three strings, and a copy made after it writes 2 and then "A" and "B". Either is a correct picture of the list at one moment, and the token follows in its proper place.

The cure is to look at each list once. I take an array from it with a single toArray call and derive both the count and the items from that array. An array's length cannot change and the array is local to the call, so the two always agree. Passing the field as an argument also means it is read once, which closes the smaller gap where a setter puts null into the field after the null check and the size call then fails.

I considered copying in the setters instead. That would also protect the parcel from the caller's later changes, but it alters what the object promises: someone who sets a list and then fills it would no longer find those items through the getter. The JSON helper passes lists through both setters, and other code may depend on the shared reference. Locking inside writeToParcel would not help either, because the caller changes its list without knowing about any lock of mine. The copy belongs at the moment of writing.

I take both copies before the first write rather than each one just before its own list. Today, if the loop notices a modification and throws, the parcel already holds a count and perhaps some items. With the copies first, a list that fails while being copied does so while this method has written nothing. Since both lists need the same treatment, one small helper makes the copy and another writes the count and values, so the two cannot drift apart.

The layout has to stay exactly as it is, since the reading side is not changing. A null list still writes -1 alone, and an empty list still writes 0 with no values after it, so the two remain distinct. Items still go through writeValue, which accepts any object, so holding them in an Object array makes no difference to how they are written. Null items inside a list also pass through as before. The order of data, token, errors, version and expireIn is untouched.

There are limits I should be honest about. The copy is shallow, so an Error object altered during writing can still be caught halfway, though that does not affect the count. A plain unsynchronised list changed during the copy may still throw or give odd contents, because such a list offers no better guarantee. What holds in every case is that the number written equals the number of values written after it. The cost is one short-lived array per list.

A test should use a list whose contents change right after size is called, for instance a small subclass that drops its last element then, and check that a round trip returns the token, version and expiry intact. The same case is worth running for the error list. Beside it I would pin down round trips for null, empty and three-item lists, so that the unchanged layout is covered too.

@@ -3,7 +3,9 @@
  * and a token expiry value, and moves it between Android components as a Parcelable. Setters
  * return the same instance for chaining and store the given reference without copying.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, data,
- * token, errors, version, expireIn, because a Parcel stores no field names.
+ * token, errors, version, expireIn, because a Parcel stores no field names. As the lists are
+ * shared with the caller, writeToParcel works on one array copy of each, so a written count always
+ * matches the items after it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -137,33 +139,44 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        int chunkCount;
+        // Both lists are copied before the first write: later changes to the caller's lists cannot
+        // disturb the parcel, and a copy that fails leaves nothing half written.
+        final Object[] data = snapshot(mData);
+        final Object[] errors = snapshot(mErrors);
+
         // Each list goes out as its size followed by its items, or as -1 alone when null; three
         // strings write 3 and then three values.
-        if (mData != null) {
-            chunkCount = mData.size();
-            out.writeInt(chunkCount);
-            for (String item : mData) {
+        writeItems(out, data);
+        // writeValue records a type tag with the value, so null and boxed values come back intact
+        // through readValue.
+        out.writeValue(mToken);
+        writeItems(out, errors);
+        out.writeValue(mVersion);
+        out.writeValue(mExpireIn);
+
+    }
+
+    /**
+     * Copies the list with a single toArray call. A null list gives null and an empty list an
+     * empty array, so the two stay distinct. The items themselves are not copied.
+     */
+    private static Object[] snapshot(List<?> list) {
+        return list != null ? list.toArray() : null;
+    }
+
+    /**
+     * Writes the number of items followed by the items, or -1 alone for null. Count and items both
+     * come from the array, whose length is fixed, so they always agree.
+     */
+    private static void writeItems(Parcel out, Object[] items) {
+        if (items != null) {
+            out.writeInt(items.length);
+            for (Object item : items) {
                 out.writeValue(item);
             }
         } else {
             out.writeInt(-1);
         }
-        // writeValue records a type tag with the value, so null and boxed values come back intact
-        // through readValue.
-        out.writeValue(mToken);
-        if (mErrors != null) {
-            chunkCount = mErrors.size();
-            out.writeInt(chunkCount);
-            for (Error item : mErrors) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        out.writeValue(mVersion);
-        out.writeValue(mExpireIn);
-
     }
 
     @Override
